When one of Home's checks fails, the test says too little about why. If a card or drawer row starts no activity, the navigation test dies with a bare NullPointerException. It does not say which of the ten rows was clicked. A wrong screen shows only two class names, with no row attached. The times test compares Bangla strings alone, so a mismatch does not show which raw Fajr or Maghrib time, city or coordinates produced the expected value. Every failure should name the view involved and the inputs behind the expectation, so it can be diagnosed without a debugger.

The navigation test walks two parallel arrays, `rows` and `screens`, and clicks each row in turn. It then chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`, and that chain has no message. If a click starts nothing, `getNextStartedActivity` returns null and the chain throws a NullPointerException. The stack trace then points at the loop line, but the value of `i` is lost. If a click starts the wrong screen, the assertion prints only the two class names. Several rows share a screen, so the same pair of names can come from two different rows, and a maintainer has to count iterations to know which view is broken.

The loop can fail in three distinct ways. The view may be missing from the layout, which is another silent NullPointerException on `findViewById(...).performClick()`. The view may have no click handling at all. Or the handler may run and start nothing. I want each of these to fail with its own message naming the row. The clearest name for a row is its resource entry name. The application is already held in `app`, so `app.getResources().getResourceEntryName(id)` turns `R.id.relativeLayoutFajayelLeft` back into readable text. I put that in one small helper that returns "R.id." plus the entry name, so every message spells ids the same way the source does.

Consider a concrete case: the Fajayel drawer row loses its listener. Today, at `i == 7`, `performClick` does nothing, `getNextStartedActivity` returns null, and the test ends with a NullPointerException and nothing else. With the new checks, `performClick()` returns false and the failure reads "Home's view R.id.relativeLayoutFajayelLeft ignored the click". If instead that row opened Eid, the message would be "clicking R.id.relativeLayoutFajayelLeft (row 7) opened the wrong screen", followed by the expected and actual class names.

Checking the return value of `performClick` adds a check, and it loosens none. A view with an `OnClickListener`, whether set in code or through the layout's onClick attribute, returns true. A view without one returns false, and that could never have produced the expected Intent anyway. The null check on the started Intent then covers a handler that runs but starts nothing. A separate null check on `getComponent()` covers an implicit Intent, which would otherwise throw just before the class-name comparison. The existing comment about `getNextStartedActivity` removing the Intent it returns stays true and stays in place, now next to the local that holds the Intent.

The times test has the opposite weakness. Its assertions compare long Bangla strings such as "সেহরীর শেষ সময়ঃ … মি.", and a failure shows only two such strings. The inputs that matter are the raw `times.get(0)` and `times.get(5)` values and the coordinates and offset passed to `getPrayerTimes`, and none of them appear. So when the expected and actual sahri differ by a minute, nothing tells whether PrayTime moved, the offset of 5 minutes changed, or Home used another city. I build one description string holding the city id, latitude, longitude, time-zone offset, raw Fajr and Maghrib, and the two expected Bangla results. Each of the three text assertions is prefixed with that string. The `miuHome` assertion gets its own message, which also ends with that string.

The city id, coordinates and offset currently sit as literals in two places: the `putString` call and the `getPrayerTimes` call. If the description string repeated them as a third copy, the message could drift away from what the test actually computed. So I pull them into locals once, at the top of the test. `Utils.putString` and `getPrayerTimes` both use the locals, and the description reads the same locals. `cityId` stays "5", `latitude` 21.4272, `longitude` 92.0058 and `timeZone` 6, so the calls receive exactly the values they receive today. The comment explaining that these values are what the test expects Home to use stays accurate.

With today's lines, a sahri mismatch reports only the two Bangla strings. With the new lines, the same failure begins "sahri line for city_id=5, lat=21.4272, lng=92.0058, tz=6, Fajr=…, Maghrib=…". The dots are whatever PrayTime returned for the day, so the reader sees at once whether the raw time or the formatting diverged.

The `text` helper also hides failures. It casts `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and a layout that swaps the view type gives a ClassCastException, and neither names the id. I make it assert the view exists and is a `TextView`, naming the id and, for a wrong type, the actual class. To reach `idName`, which needs `app`, the helper becomes an instance method instead of a static one. It is private and only called from the times test, so nothing outside depends on it being static.

The imports grow by `assertNotNull`, `android.content.Intent` and `android.view.View`, all from libraries the file already uses. Every expected value, compared string and order of checks stays as it is. Only the messages and the extra preconditions are new, and each of those turns a previously anonymous crash into a named failure.

@@ -8,10 +8,13 @@
 package com.melvolio.ramadan.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvolio.db.DatabaseAccessor;
@@ -67,10 +70,19 @@
                 DuaActivity.class, MasalaActivityNew.class, MasalaActivityNew.class, FajayelActivity.class,
                 FajayelActivity.class, EidActivity.class, EidActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
+            // Every failure names the row by its resource id, since several rows share a screen.
+            String row = idName(rows[i]);
+            View view = home.findViewById(rows[i]);
+            assertNotNull("Home has no view " + row, view);
+            assertTrue("Home's view " + row + " ignored the click", view.performClick());
             // getNextStartedActivity removes the Intent it returns, so each click is checked
             // against only the one it started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("clicking " + row + " started no activity", started);
+            assertNotNull("clicking " + row + " started an Intent with no component: " + started,
+                    started.getComponent());
+            assertEquals("clicking " + row + " (row " + i + ") opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -78,7 +90,11 @@
     @Test
     public void savedCityDrivesTheTimes() {
         // Written before Home is built, so Home reads it during creation.
-        Utils.putString(app, "city_id", "5");
+        String cityId = "5";
+        double latitude = 21.4272;
+        double longitude = 92.0058;
+        int timeZone = 6;
+        Utils.putString(app, "city_id", cityId);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         PrayTime prayers = new PrayTime();
@@ -87,20 +103,34 @@
         // The Karachi angles, Hanafi Asr, these coordinates and a time-zone offset of 6 are what
         // this test expects Home to use for city id "5". A change in any one of them shifts the
         // expected times.
-        ArrayList<String> times = prayers.getPrayerTimes(Calendar.getInstance(), 21.4272, 92.0058, 6);
+        ArrayList<String> times = prayers.getPrayerTimes(Calendar.getInstance(), latitude, longitude, timeZone);
         // In PrayTime's list, index 0 is Fajr and index 5 is Maghrib. Sahri is Fajr minus 5
         // minutes and iftar is Maghrib plus 0, both then written in Bangla digits.
         String sahri = Utils.getBanglaNumber(Utils.getAddSubstractMinute(times.get(0), "5", "before"));
         String iftar = Utils.getBanglaNumber(Utils.getAddSubstractMinute(times.get(5), "0", "after"));
+        // Spelled out in every message below, so a mismatch shows the raw PrayTime values and
+        // inputs behind the expectation, not only the two Bangla strings.
+        String inputs = "city_id=" + cityId + ", lat=" + latitude + ", lng=" + longitude + ", tz=" + timeZone
+                + ", Fajr=" + times.get(0) + ", Maghrib=" + times.get(5)
+                + ", expected sahri=" + sahri + ", expected iftar=" + iftar;
 
-        assertEquals("কক্সবাজার", text(home, R.id.tvDistrict));
-        assertEquals("সেহরীর শেষ সময়ঃ " + sahri + " মি.", text(home, R.id.tvSahri));
-        assertEquals("ইফতারের সময়ঃ " + iftar + " মি.", text(home, R.id.tvIftar));
+        assertEquals("district for " + inputs, "কক্সবাজার", text(home, R.id.tvDistrict));
+        assertEquals("sahri line for " + inputs, "সেহরীর শেষ সময়ঃ " + sahri + " মি.", text(home, R.id.tvSahri));
+        assertEquals("iftar line for " + inputs, "ইফতারের সময়ঃ " + iftar + " মি.", text(home, R.id.tvIftar));
         // The flag set in setup is still true after Home has been built and shown.
-        assertTrue(Utils.getBoolean(app, "miuHome"));
+        assertTrue("miuHome was cleared while Home was built for " + inputs, Utils.getBoolean(app, "miuHome"));
     }
 
-    private static String text(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+    private String text(HomeActivity home, int id) {
+        View view = home.findViewById(id);
+        assertNotNull("Home has no view " + idName(id), view);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id by its resource entry, so a failure says which row or text view it concerns. */
+    private String idName(int id) {
+        return "R.id." + app.getResources().getResourceEntryName(id);
     }
 }
